Tapping a text message row in the chat removes the old copy and sends the text again immediately, with nothing to stop an accidental touch. A stray tap while scrolling can therefore deliver a message the user had decided to drop. Please ask first: show the text in question and offer resend or cancel, in Chinese. Only choosing resend should remove the old copy and send again; cancelling or dismissing the question must leave the conversation as it was. Quick repeated taps should not pile up several questions. Taps on non-text or empty messages should still do nothing.

The present onMessageClick does two things in a row as soon as a non-null message of type TXT with non-empty text comes in. It calls removeMessage on the activity's conversation with the message id, then hands the same text to sendTextMessage. The tap itself is the whole decision. A message row is a large target in a scrolling list, so a finger that lands slightly wrong is enough to send something to another person, and a sent message is awkward to take back.

What is missing is a step between the tap and those two calls. The condition in front of them is right as it stands: it picks out the messages that can be sent again and lets the rest fall through. I keep it exactly as it is and change only what happens inside it, so the question appears for precisely the messages that are resent today. The remove and send pair moves, in the same order, into the handler of the confirming button. The order still matters, because removing first is what keeps the conversation from holding the text twice.

For the question I use the platform's AlertDialog. A toast offering an undo would be the other way round: the text would already be on its way when the user gets to object. Asking from the activity would also work, but the decision about what a row tap means sits in this class, and the activity's sendTextMessage probably serves the normal input box as well, where no question is wanted. The dialog shows the message text as its body, so the user can see which row was hit, which is the very thing an accidental tap leaves unclear.

Take a message with id m7 and the text "See you at 8". Under the present lines one tap removes m7 and sends "See you at 8" straight away. Under the new ones the tap opens a dialog titled 重新发送这条消息？ with "See you at 8" beneath it, and nothing else happens yet. Pressing 重发 removes m7 and sends the text; pressing 取消, going back or touching outside the dialog closes it, and m7 stays where it is. A message whose text is the empty string does nothing before and nothing after, since it never passes the condition.

Two quick taps need some care. The second can arrive before the dialog's window has taken over touch input, and two stacked dialogs, both confirmed, would send the text twice. So I remember the dialog last shown and return early while it is still showing. Checking isShowing, not just whether the reference is set, means a closed dialog never blocks the next tap, and I need no dismiss listener to clear the field.

That field is the first state this class holds besides the activity, and the opening comment says there is none, so the comment has to change with it. The class description also says that a failed text is sent again, which now needs the condition that the user agrees. EaseChattingActivity creates this listener in a field initialiser, passing itself, so the remembered dialog belongs to one activity instance. It also means the dialog must be built on the tap and not in the constructor, when the activity is not yet ready to host a window.

If the activity is destroyed while the question is open, the dialog goes with it unanswered. Because removal waits for the confirming button, that case loses nothing from the conversation; the user simply taps the row again. The platform may log a leaked window there, which I accept for so short a question. The handler is an anonymous class with a final message parameter, which compiles at any Java level the project may be set to.

A test should pin down that a tap on a text message alone triggers neither removeMessage nor sendTextMessage, that confirming triggers both once with removal first, and that cancelling triggers neither. It should also tap twice in a row and expect a single dialog, then cancel, tap again and expect a new one. An image message and an empty text should open no dialog at all.

@@ -1,11 +1,13 @@
 /*
  * Routes the message list's row callbacks back into the owning EaseChattingActivity by reading and
  * calling its members directly: conversation, sendTextMessage, showContentFragment and
- * createMessageActionListener. It holds no state of its own beyond the activity reference, so
- * every decision rests on the message or arguments passed in.
+ * createMessageActionListener. Beyond the activity reference it only remembers the resend question
+ * it last showed; every other decision rests on the message or arguments passed in.
  */
 package com.priroza.workingband.module.easechat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,10 +23,13 @@
 
 /**
  * What EaseChattingActivity does with taps on its message rows: links open the job or post,
- * images open the viewer, a failed text is sent again, and a long press offers copy and report.
+ * images open the viewer, a failed text is sent again once the user agrees, and a long press
+ * offers copy and report.
  */
 final class ChatAdapterListener implements ChatUserCallback {
     final EaseChattingActivity activity;
+    // The resend question shown last, kept so that quick taps do not stack several of them.
+    private AlertDialog resendDialog;
 
     ChatAdapterListener(EaseChattingActivity activity) {
         this.activity = activity;
@@ -39,11 +44,32 @@
     @Override
     public final void onMessageClick(EaseMessage message) {
         if (message != null && message.msgType == EaseMessage.EMsgType.TXT && !TextUtils.isEmpty(message.text)) {
-            // The old copy is removed by id before the text is sent again, so the conversation
-            // does not hold it twice. Non-text, empty or null messages fall through untouched.
-            activity.conversation.removeMessage(message.msgId);
-            activity.sendTextMessage(message.text);
+            // Non-text, empty or null messages fall through untouched.
+            confirmResend(message);
         }
+    }
+
+    /**
+     * Asks before a text is sent again. Cancelling or dismissing leaves the conversation as it is.
+     */
+    private void confirmResend(final EaseMessage message) {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(activity)
+                .setTitle("重新发送这条消息？")
+                .setMessage(message.text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old copy is removed by id before the text is sent again, so the
+                        // conversation does not hold it twice.
+                        activity.conversation.removeMessage(message.msgId);
+                        activity.sendTextMessage(message.text);
+                    }
+                })
+                .show();
     }
 
     @Override
